The picker tests only confirm after dragging, or with no fix at all. Nothing checks the common case of a user who accepts the starting position as it is. A confirm right away should return the fix's own address and coordinates, and this should be covered.

The first test grants ACCESS_FINE_LOCATION, sets a GPS last-known fix at 30.2591, 120.1492, waits for the label to read the starting address, and then drags about 1.4 km before pressing ensure. The second test has no grant and no fix, so pressing ensure gives the toast "获取位置失败，拖动地图试试" and the result code stays RESULT_CANCELED. That toast suggests the picker may treat "no picked place" as something that only a drag resolves. No test shows that the starting fix alone counts as a picked place. A picker that recorded coordinates only at the end of a drag would pass both tests, yet it would refuse a user who confirms straight away.

I add a third test that repeats the grant-and-fix setup, waits for "浙江省杭州市西湖区北山街断桥" in location_tv, and presses ensure with no touch events. I could move the setup into a shared helper. That would mean rewriting the first test as well, though, and here I only want to add coverage. So the new case repeats the eight setup lines without the comments, which the first test already explains.

For the expected values: under the new case, with the fix at 30.2591, 120.1492 and no drag, the result must be RESULT_OK with addr "浙江省杭州市西湖区北山街断桥", lat 30.2591 and lng 120.1492. I use a 0.0001-degree tolerance on both coordinates, the same bound the first test uses for latitude. Compare the first test's drag, whose expected longitude is about 120.1638. The two cases together pin down both the starting result and the moved result. I wait on the label before clicking, so the address lookup has probably finished by then. Without that wait, the case would race the asynchronous fill and might hit the failure toast instead.

The file's header comment describes the cases one by one. Its case descriptions currently end at "A second case…", before the sentence on the ServerRule field, so I add a sentence about the third case there to keep it accurate. No imports change, because Intent, Activity, LocationManager and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the map address picker under Robolectric: a granted location permission and a last-known
  * GPS fix set the starting point, a synthetic horizontal drag moves the map, and the picked
  * address and coordinates come back as the activity result. A second case opens the picker with
- * neither a grant nor a fix and expects failure toasts and no result. The ServerRule field runs
+ * neither a grant nor a fix and expects failure toasts and no result. A third case confirms at the
+ * starting fix without dragging and expects that fix's address and coordinates. The ServerRule field runs
  * around every test, and the @Before step stores the app config before each picker opens.
  */
 package com.pelbelio.news.mobile.live_xm.lbs;
@@ -123,4 +124,27 @@
         assertEquals("获取位置失败，拖动地图试试", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void confirmingWithoutADragReturnsTheStartingFix() {
+        // Same grant and fix as the first test, but the user accepts the starting place as it is.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2591);
+        fix.setLongitude(120.1492);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        MapAddressActivity picker = open();
+        TextView address = picker.findViewById(R.id.location_tv);
+        ServerRule.waitFor(() -> "浙江省杭州市西湖区北山街断桥".contentEquals(address.getText()));
+        picker.findViewById(R.id.ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("浙江省杭州市西湖区北山街断桥", result.getStringExtra("addr"));
+        assertEquals(30.2591, result.getDoubleExtra("lat", 0), 0.0001);
+        assertEquals(120.1492, result.getDoubleExtra("lng", 0), 0.0001);
+    }
 }
